On the score screen, both picture views always respond to taps, even when the post has nothing to show in them. For a post with no pictures, tapping either view opens the picture viewer with no list of pictures at all. For a post with one picture, tapping the second view opens the viewer at a position that does not exist. The viewer is likely to crash or show an empty page. A tap should open the viewer only when the tapped view actually has a picture behind it, and should otherwise do nothing.

The screen fills `pictureUrls` in `initData` from the post's picture names. It keeps at most the first two, and only when the post has at least one picture. With no pictures the field stays null. With one picture it is a list of size one, and only `picView1` gets an image loaded; `picView2` keeps whatever the layout gives it.

Both views get `this` as their click listener in `initViews`, without exception. In `onClick`, the `homepagecomment_iv_p1` case always builds an intent for `PictureShowActivity` with `pictureUrls` as the "imageUrls" extra and `currentIndex` 0. The `homepagecomment_iv_p2` case does the same with `currentIndex` 1. Neither case looks at how many names the list holds, or whether it exists.

Two concrete cases show the fault. For a post whose picture list is empty, `pictureUrls` is null. A tap on `picView1` starts the viewer with a null "imageUrls" extra and index 0. The viewer probably reads that list and fails on it. For a post with one picture, `pictureUrls` is a list holding that one name. A tap on `picView2` starts the viewer with that one-element list and `currentIndex` 1. That position lies past the end, so the viewer probably indexes out of range. Only a post with two or more pictures works for both views, and the one- or zero-picture case works only for taps that happen to land on a filled view.

The cleanest cure is to decide in one place whether a tap may open the viewer. The two cases in `onClick` differ only in the index, so I fold them into a single private method taking that index. The method returns early when `pictureUrls` is null or the index is not a valid position in it. Otherwise it builds the intent exactly as today: the same class, the same "imageUrls" and "currentIndex" extras, and the same `startActivity` call. Both click cases then just call it with 0 and 1. That keeps the extras' names and values unchanged for every tap that worked before, so the viewer sees nothing new.

I consider two other options and set them aside. One is to make the views unclickable, or hide `picView2`, in `initData` when there is no picture for them. That would change the layout, which the task does not ask for. It would also leave the guard split between `initData` and `onClick`, so a later change to one could forget the other. The other option is to always set `pictureUrls` to an empty list instead of null. That removes the null case but not the out-of-range index for `picView2`, so a bounds check is needed anyway. Once the check exists, it can treat null as "nothing to show" just as well. Keeping null also leaves the meaning of the field and of `initData` as they are.

The guard also rejects a negative index. Only 0 and 1 are ever passed, so this costs nothing, and it keeps the method correct for any index on its own terms. The `pictureIntent` field stays and is assigned as before. It is only written when the viewer really opens, so it no longer holds an intent built for a tap that should have done nothing.

Nothing else in the class depends on these click cases. The submit button case and `submitComment` stay untouched. `CommentResponseCallback` and `DialogOptionClickListener` reach into the activity only through `dismissLoading` and `commentInput`, which I leave exactly as they are.

Several comments now need mending so they do not claim what the code no longer does. The class header says tapping either picture opens the viewer at that index; it must say this happens only when the tapped view shows a picture. The field comment on `pictureUrls` only says the list is handed to the viewer on a tap; it should mention that it is null without pictures and that taps past its end open nothing. The `initData` comment already notes that the field stays null and that one picture fills only the first view, so I extend it with the consequence for taps. The index comment from the old `picView1` case moves into the new method and is reworded for both views.

A test should pin down three situations. A post with two picture names should open the viewer from either view, with "imageUrls" holding both names and "currentIndex" 0 or 1. A post with one name should open the viewer from `picView1` with a one-element list and index 0, while a tap on `picView2` starts no activity. A post with no names should start no activity from either view.

With the new lines, the one-picture post gives this. `pictureUrls` is the single name, and the tap on `picView1` opens the viewer at 0 as before. The tap on `picView2` hits the bounds check, since 1 is not below the size of 1, and returns without an intent. For the empty post, both taps return at the null check. Under the old lines, those same taps launched the viewer with a null list or an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows a post passed in as the "postInfo" extra and lets the user send a score for it. initData
- * fills the header from that PostInfo and shows up to two pictures; tapping either opens the
- * picture viewer at that index. Submit checks the typed score and sends it through PostApi with
+ * fills the header from that PostInfo and shows up to two pictures; tapping a view that shows a
+ * picture opens the picture viewer at that index, while a tap on a view left without one does
+ * nothing. Submit checks the typed score and sends it through PostApi with
  * the stored token, and CommentResponseCallback then closes the loading dialog and finishes the
  * screen with RESULT_OK.
  */
@@ -40,7 +41,8 @@
 	private Intent pictureIntent;
 	/**
 	 * At most the first two picture names, the ones shown in picView1 and picView2, handed to the
-	 * viewer on a tap.
+	 * viewer on a tap. Null when the post has no pictures; a tap on a view whose index lies past
+	 * the end of this list, or on either view while it is null, opens nothing.
 	 */
 	private ArrayList<String> pictureUrls;
 	private ImageView picView1, picView2;
@@ -95,7 +97,8 @@
 		PostInfo postInfo = (PostInfo)getIntent().getSerializableExtra("postInfo");
 		postId = postInfo.getPost_id();
 		// pictureUrls stays null when the post has no pictures; a post of one picture shows it in
-		// the first view only.
+		// the first view only. Taps on a view without a picture are ignored by openPicture, so
+		// neither case can start the viewer with a null list or an index past its end.
 		if(postInfo.getPicture_name().size()>0){
 			// For three names, Math.min(2, 3) keeps names 0 and 1; the copy into a new ArrayList
 			// is needed because putStringArrayListExtra takes an ArrayList.
@@ -146,6 +149,24 @@
 	}
 
 	/**
+	 * Opens the picture viewer at the given place in pictureUrls. A tap on a view that has no
+	 * picture behind it, because the post carries fewer pictures than views, opens nothing.
+	 */
+	private void openPicture(int index) {
+		// pictureUrls is null for a post without pictures and holds one name for a post of one
+		// picture, so the index must be checked before the viewer is started with it.
+		if (pictureUrls == null || index < 0 || index >= pictureUrls.size()) {
+			return;
+		}
+		pictureIntent = new Intent(HomepageCommentActivity.this, PictureShowActivity.class);
+		pictureIntent.putStringArrayListExtra("imageUrls", pictureUrls);
+		// The index matches the picture's place in pictureUrls: 0 for the first view, 1 for the
+		// second.
+		pictureIntent.putExtra("currentIndex", index);
+		startActivity(pictureIntent);
+	}
+
+	/**
 	 * Tolerates a null dialog, so the failure paths and CommentResponseCallback can call it
 	 * whether or not a submit created one.
 	 */
@@ -160,18 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.homepagecomment_iv_p1:
-				pictureIntent = new Intent(HomepageCommentActivity.this, PictureShowActivity.class);
-				pictureIntent.putStringArrayListExtra("imageUrls", pictureUrls);
-				// The index matches the picture's place in pictureUrls: 0 here, 1 for the second
-				// view.
-				pictureIntent.putExtra("currentIndex", 0);
-				startActivity(pictureIntent);
+				openPicture(0);
 				break;
 			case R.id.homepagecomment_iv_p2:
-				pictureIntent = new Intent(HomepageCommentActivity.this, PictureShowActivity.class);
-				pictureIntent.putStringArrayListExtra("imageUrls", pictureUrls);
-				pictureIntent.putExtra("currentIndex", 1);
-				startActivity(pictureIntent);
+				openPicture(1);
 				break;
 			case R.id.homepagecomment_btn_submit:
 				submitComment();
